The local song list cannot be refreshed. Calling the local load again only hands back whatever the existing loader already holds, because the same loader is reused. Songs copied onto the device after the first scan do not show up until the loader happens to notice a change, so a pull-to-refresh cannot get a fresh list. Screens need a way to ask for a real rescan of the device while keeping the current one-argument call exactly as it is. Both paths should still show the loading indicator, apply only one delivery, and be cancelled on detach.

Today loadLocalSongs(Activity) shows the loading indicator, sets loadPending to true and calls initLoader with id 0, no arguments and a new SongLoaderCallbacks wired to applyLoadedList. The comment there already notes the consequence: LoaderManager reuses an existing loader with the same id, so a repeat call does not start a second loader. For the platform LoaderManager, initLoader on an existing loader swaps in the new callbacks and, if that loader already has a result, delivers it again. The second call therefore shows the same list as the first. No rescan of the device happens.

That is fine for a screen coming back into view, but it leaves no way to refresh. The presenter has no other entry point for local songs, so a view that wants a refresh gesture has nothing to call. The activities that use this presenter probably call the one-argument form when they start, and that behaviour has to stay.

The platform already has the call this needs: restartLoader with the same id. It starts a new loader under that id, and LoaderManager drops the old one once the new load finishes. Only the new result reaches the callbacks. So I add an overload, loadLocalSongs(Activity, boolean reload). The existing one-argument method delegates to it with false, so its behaviour stays byte-for-byte the same: same id 0, same null arguments, same callbacks, same initLoader.

I considered two other approaches. One is destroying the loader with destroyLoader and then calling initLoader. That tears down the current loader even when the rescan fails to start, and it adds a second LoaderManager call for what restartLoader already does. The other is to keep initLoader and call forceLoad on the returned loader. That depends on how the loader behind SongLoaderCallbacks handles a forced load while it is already delivering. It would also deliver through callbacks that initLoader may just have swapped in, with a cached result possibly arriving first. The cached result would then be the one applied, because loadPending lets only the first delivery through, and the fresh one would be dropped. restartLoader avoids that race because the old result is no longer delivered.

The id 0 currently appears as a bare literal in initLoader. With two calls needing the same id, I give it a name, LOCAL_SONGS_LOADER_ID, kept private. Sharing the id matters: if the reload used a different id, it would start a separate loader, and the plain path would later reuse the stale one. That is exactly the problem being fixed.

The rest of the flow does not change. Both paths call view.showLoading first and set loadPending to true before touching the LoaderManager. That order matters for the same reason it does now: the callback may deliver straight away, and applyLoadedList drops anything while the flag is false. applyLoadedList itself stays as it is. It still takes only the first delivery, clears and refills the shared SongCache list in place, hides the loading indicator and shows the cached list. The loader field is assigned by whichever of the two calls runs, so detach still finds the current loader and calls cancelLoad on it. The field comment currently says it holds what initLoader returns, so it has to mention restartLoader too. The class header comment about the loader path also gets a sentence about the reload.

Two edge cases. First, a reload arriving while a plain load is still running. loadPending is already true, restartLoader supersedes the running loader, and the first delivery through the new callbacks is the fresh scan, so the older scan never reaches SongCache. Second, a reload with no loader yet. restartLoader then simply creates one, just as initLoader would, so calling the reload form first is safe. In both cases the loader field is replaced. The old loader object is no longer referenced by the presenter, which is fine because LoaderManager owns its lifetime.

Take an example. After a first plain load has found 12 songs, the user copies 3 more files onto the device. A second loadLocalSongs(activity) redelivers the loader's existing result, and SongCache and the view hold the same 12 songs, unless the loader itself saw a content change. With loadLocalSongs(activity, true), a fresh scan runs, loadPending lets that single delivery through, and SongCache is refilled in place with the 15 songs found. Anything holding the SongCache list then sees the new contents.

A test should pin down a few things. The one-argument call still goes through initLoader with id 0 and null arguments. The reload form uses restartLoader with the same id. Both set loadPending and call showLoading before the loader call. In both cases the loader field holds the returned loader, so detach cancels it. A second delivery after the first should still be ignored on either path.

No caller has to change. The remote fetch methods, the repository-backed loads and the write methods are untouched, and the one-argument signature is kept, so screens that call it today behave exactly as before.

@@ -3,7 +3,8 @@
  * or from RemoteMusicApi, composes SchedulerProvider.io(), mainThread() and the view's lifecycle
  * binding, and hands the result to a SubscriberBase that shows it. Local songs take a separate
  * path through an Android Loader whose callback refills SongCache; loadPending makes only the
- * first delivery count, and detach cancels that loader. Writes such as collecting a list or adding
+ * first delivery count, a reload request restarts that loader rather than reusing it, and detach
+ * cancels the loader. Writes such as collecting a list or adding
  * songs call the repository directly inside MusicObservable.create, so the call happens wherever
  * the io composition runs the emitter.
  */
@@ -31,10 +32,16 @@
     public boolean loadPending;
 
     /**
-     * Holds the Loader returned by initLoader in loadLocalSongs and stays null until then; detach
-     * cancels it.
+     * Holds the Loader returned by initLoader or restartLoader in loadLocalSongs and stays null
+     * until then; detach cancels it.
      */
     public Loader loader;
+
+    /**
+     * Id of the local song loader. The plain and the reloading path share it, so a reload replaces
+     * the loader that a plain call would reuse.
+     */
+    private static final int LOCAL_SONGS_LOADER_ID = 0;
 
     public MusicListPresenter(MusicRepository repository, Dispatcher modelProvider) {
         super(repository, modelProvider);
@@ -216,20 +223,36 @@
     }
 
     public void loadLocalSongs(Activity activity) {
+        loadLocalSongs(activity, false);
+    }
+
+    /**
+     * Loads the songs on the device into SongCache and the view. With reload false, LoaderManager
+     * reuses an existing loader with the same id, and a result that loader already holds is
+     * delivered again without scanning the device. With reload true the loader is restarted, so
+     * the device is scanned anew, for example when the user asks for a refresh.
+     */
+    public void loadLocalSongs(Activity activity, boolean reload) {
         // The loading indicator is hidden only in applyLoadedList, so it stays up until a delivery
         // is applied.
         view.showLoading();
-        // loadPending must be set before initLoader, because the callback may deliver straight
-        // away, and applyLoadedList drops any result while the flag is false.
+        // loadPending must be set before the loader call, because the callback may deliver
+        // straight away, and applyLoadedList drops any result while the flag is false.
         loadPending = true;
-        // Uses loader id 0 with no arguments; LoaderManager reuses an existing loader with the
-        // same id, so a repeat call does not start a second loader.
-        loader = activity.getLoaderManager().initLoader(0,null,new SongLoaderCallbacks(activity,this::applyLoadedList));
-    }
-
-    /**
-     * Applies only the first delivery after loadLocalSongs. Later deliveries are ignored until
-     * loadLocalSongs runs again.
+        SongLoaderCallbacks callbacks = new SongLoaderCallbacks(activity,this::applyLoadedList);
+        if (reload) {
+            // restartLoader starts a new loader under the same id; LoaderManager discards the old
+            // one once the new load completes, so only the fresh scan is delivered.
+            loader = activity.getLoaderManager().restartLoader(LOCAL_SONGS_LOADER_ID,null,callbacks);
+        } else {
+            // No arguments; a repeat call reuses the existing loader instead of starting a second.
+            loader = activity.getLoaderManager().initLoader(LOCAL_SONGS_LOADER_ID,null,callbacks);
+        }
+    }
+
+    /**
+     * Applies only the first delivery after loadLocalSongs, with or without a reload. Later
+     * deliveries are ignored until loadLocalSongs runs again.
      */
     private void applyLoadedList(ArrayList arrayList) {
         if (loadPending) {
